Opening a card and topping up a balance both ask for an amount, and today the only way to give one is to type it digit by digit. At a till most top-ups are round sums, so this is slow and a dropped or extra zero is easy to miss. Both dialogs should offer 100, 200, 500 and 1000 yuan as one-tap choices beneath the amount field. Tapping one replaces whatever the field holds, and the choice matching the current amount is highlighted, including when it was typed. Free entry of any other amount must keep working.

Both dialogs that take money build their amount input the same way: a decimal mkInput, a label above it, and then straight on to the balance preview. In the card-opening dialog the field is initial, with a hint saying that 0 only creates the record; in the top-up dialog it is input, labelled 充值金额. Nothing sits between field and preview, so an operator who wants 500 has to key in three digits, and 1000 takes four. The cost is small per member but it falls on the one value in the dialog where a slip matters most.

The file already has a chip look, used for sex and payment channel, so the natural shape is a row of chips under the field. What I cannot reuse as it stands is the behaviour. mkChip installs a click handler that treats the row as a single choice and stores the result in each chip's tag, and mkChipRow paints the first chip as chosen from the start because selectedChip falls back to it. For amounts that would be wrong: a row that opens with 100 highlighted over an empty field claims a sum nobody entered.

So I want the field to stay the only place the amount lives. A quick chip writes its number into the field and does nothing else, and the highlight is derived from the field's text. No second piece of state can then disagree with the first, and whatever reads the field on confirm needs no knowledge of the chips. The alternative of reading a selected chip at confirm time would force a rule about which wins when an operator taps 200 and then types 350.

Concretely, I build the row with a new helper that takes the input, creates one chip per amount through mkChip, and replaces the click handler with one that sets the text and moves the cursor to the end. Replacing works because a view holds a single click listener. The cursor move matters since setText on an editable field can leave the caret at the start, where a following digit would land in front of the number.

The highlight comes from a text watcher inside the same helper. It parses the text with toDoubleOrNull and compares the value with each amount, so it looks at the number and not the spelling. Tapping ¥200 on an empty field makes the text 200, which parses to 200.0 and lights only that chip. Typing 100.00 lights ¥100. Typing 15.5 lights nothing, and a lone dot parses to null and also lights nothing. Under the present lines those same texts go into the field with no choice beside it to react. Going on to type a zero after tapping ¥100 gives 1000, and the highlight moves from ¥100 to ¥1000 by itself.

I considered letting a second tap on a highlighted chip clear the field and decided against it. An accidental double tap would then empty the amount, and in the card-opening dialog the hint says that zero means a record without stored value, so the member could probably be created with nothing loaded and no complaint. Setting the same text again is harmless. Chips also replace the amount and never add to it; two taps on ¥100 leave 100, which is what a label showing a plain sum suggests.

The chosen and unchosen looks are currently written out by hand: both inside mkChip's click handler, and the chosen one again in mkChipRow. The new row would need both again, on every text change. I would sooner give the look one small function and have all of these use it. The drawables and colours stay the same, so the sex and channel rows look as before, and tags are still set and cleared in the handler. The comment over mkChip names only sex and channel, so it has to mention amounts too.

Four amounts is a deliberate limit. At 13f text with 18dp side padding and 8dp gaps, four chips should fit on one line with room to spare, whereas a longer list risks running past the edge of the dialog. The values also have to stay below the cap of 9999.99 on a single amount, and I note that next to the list so that a later change does not offer a sum that confirm rejects.

The preview beneath each field probably listens to the same field, in which case it follows a tap without further work, because setText notifies every watcher. That should be checked once in each dialog.

The signatures of edit, recharge and detail do not move; BackOfficeTest opens all three with a context and a callback, and those calls compile as they are. A test should open the top-up dialog, confirm that no amount is highlighted, tap ¥200 and read 200 from the field, then type 350 and see the highlight vanish. It should also tap an amount and verify that the chosen payment channel is unaffected, since the two rows are separate parents, and repeat the tap in the card-opening dialog.

@@ -87,7 +87,15 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    // 简易选择条（性别 / 渠道）
+    /**
+     * Applies the selected or unselected look only; the tag that selectedChip reads is left alone.
+     */
+    private fun paintChip(ctx: Context, chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(if (selected) R.drawable.bg_chip_soft else R.drawable.bg_chip_line)
+        chip.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.primary else R.color.text_sub))
+    }
+
+    // 简易选择条（性别 / 渠道 / 快捷金额）
     private fun mkChip(ctx: Context, text: String): TextView = TextView(ctx).apply {
         this.text = text
         textSize = 13f
@@ -101,12 +109,10 @@
             for (i in 0 until parent.childCount) {
                 val c = parent.getChildAt(i) as? TextView ?: continue
                 if (c === this) continue
-                c.setBackgroundResource(R.drawable.bg_chip_line)
-                c.setTextColor(ContextCompat.getColor(ctx, R.color.text_sub))
+                paintChip(ctx, c, false)
                 c.tag = null
             }
-            setBackgroundResource(R.drawable.bg_chip_soft)
-            setTextColor(ContextCompat.getColor(ctx, R.color.primary))
+            paintChip(ctx, this, true)
             tag = true
         }
     }
@@ -118,8 +124,7 @@
             // The first chip only looks selected and gets no tag, so selectedChip falls back to it
             // until the user taps another chip.
             if (i == 0) {
-                chip.setBackgroundResource(R.drawable.bg_chip_soft)
-                chip.setTextColor(ContextCompat.getColor(ctx, R.color.primary))
+                paintChip(ctx, chip, true)
             }
             addView(chip)
             // Adds an 8dp spacer between chips and none after the last, so two chips give three
@@ -129,6 +134,43 @@
                 addView(sp)
             }
         }
+    }
+
+    /**
+     * Amounts in yuan offered by mkAmountRow. Each must stay within the 9999.99 limit that the
+     * confirm buttons enforce, and four chips fit on one line of the dialog.
+     */
+    private val quickAmounts = listOf(100, 200, 500, 1000)
+
+    /**
+     * Builds the one-tap amounts for an amount field. The field stays the only source of the
+     * amount: a tap replaces its text, and the highlight follows the text, so typing "100.00"
+     * also lights ¥100 while "15.5" lights nothing.
+     */
+    private fun mkAmountRow(ctx: Context, input: EditText): LinearLayout = mkRow(ctx).apply {
+        setPadding(0, dp(ctx, 8f), 0, 0)
+        val chips = quickAmounts.map { amount ->
+            mkChip(ctx, "¥$amount").also { chip ->
+                paintChip(ctx, chip, false)
+                // Replaces the single-choice click set by mkChip; the watcher below repaints.
+                chip.setOnClickListener {
+                    input.setText(amount.toString())
+                    input.setSelection(input.text.length)
+                }
+            }
+        }
+        chips.forEachIndexed { i, chip ->
+            if (i > 0) addView(View(ctx), LinearLayout.LayoutParams(dp(ctx, 8f), 1))
+            addView(chip)
+        }
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val v = s.toString().toDoubleOrNull()
+                chips.forEachIndexed { i, chip -> paintChip(ctx, chip, v == quickAmounts[i].toDouble()) }
+            }
+        })
     }
 
     /**
@@ -193,6 +235,7 @@
             birth = mkInput(ctx, "生日（选填，如 1990-01-01）"); addView(mkLabel(ctx, "生日")); addView(birth)
 
             initial = mkInput(ctx, "首充金额，0 表示只建档不储值", true); addView(mkLabel(ctx, "首充金额")); addView(initial)
+            addView(mkAmountRow(ctx, initial))
 
             val preview = TextView(ctx).apply {
                 text = "充值后余额 ¥0.00"
@@ -264,6 +307,7 @@
             addView(mkTitle(ctx, "充值 · $who（余额 ¥${money(m.balance)}）"))
 
             input = mkInput(ctx, "充值金额", true); addView(mkLabel(ctx, "充值金额")); addView(input)
+            addView(mkAmountRow(ctx, input))
 
             val preview = TextView(ctx).apply {
                 text = "充值后余额 ¥" + money(m.balance)
